Callers can ask whether one business type code is a delivery order, but they cannot get the set of delivery codes, or of the remaining ones. Anyone building a filter or a query has to copy the numbers by hand, and that copy can drift from the check. Please make the delivery codes and the non-delivery codes available as read-only lists that always agree with the existing check. Also let callers narrow the codes that support call order to either side of that split. Existing checks must keep giving the results they give today.

The class answers two questions about a single integer code: isWmType says whether it is a delivery order, and supportCallOrder says whether it can be called. The header spells out the sets: the first accepts 3, 4, 11, 13 and 16, the second accepts 1, 3, 4, 11, 12, 13, 16 and 17. Codes 2 and 9 pass neither.

The two sets are not equally reachable. The call order set is a public list, CALL_ORDER_BUSSINESS_LIST, which supportCallOrder consults through contains. The delivery set lives only in the == comparisons inside isWmType, so a caller can test a code against it but cannot read it out. A filter that needs all delivery codes at once has to probe every constant or repeat the five numbers.

Repeating the numbers is the real hazard. If a sixth delivery code is ever accepted by isWmType, a hand-written copy elsewhere keeps the old five, and the filter and the check quietly disagree. The class that owns the classification is the right place to hand out the set.

I considered writing the delivery list the way the call order list is written, as a second hand-filled collection of codes, and having isWmType call contains on it. That works, but it rewrites a check that is already correct, and other code depends on it: TradeNoTypeEnum branches on isWmType, and OrderDTO returns supportCallOrder directly. I prefer to leave both method bodies alone and derive the lists from the check.

So WM_BUSINESS_LIST and NON_WM_BUSINESS_LIST are both filled by one private helper, listByWm, which walks values() and keeps the codes whose isWmType result matches the requested side. Each constant lands in exactly one of the two lists, because the check returns either true or false for it. A constant added later is sorted without anyone remembering to update a list.

Initialisation order matters here, since the lists are static fields of an enum. Enum constants are initialised before the other static fields, as the comment on the call order list already notes, so values() is complete when the helper runs. The helper does not touch CALL_ORDER_BUSSINESS_LIST, so it does no harm that the two new fields are declared ahead of it.

Concretely, take code 12. Today isWmType(12) returns false and that is all a caller learns; afterwards it still returns false, and 12 also appears in NON_WM_BUSINESS_LIST. Code 13 gives true today and still does, and it appears in WM_BUSINESS_LIST. In full, the delivery list holds 3, 4, 11, 13 and 16, and the other one holds 1, 2, 9, 12 and 17.

Code 17 deserves a remark, because it supports call order while isWmType does not accept it. I follow the check as it stands and put 17 on the non-delivery side. Whether it belongs there is a business question, and moving it would change what existing callers get. If that decision is ever made in isWmType, the lists follow by themselves.

The non-delivery list is not quite the negation of the check. isWmType(99) and isWmType(null) both return false, yet neither value is a known business type, so neither appears in NON_WM_BUSINESS_LIST. For a query filter that is the useful meaning, but someone could assume otherwise, so the comment on the field says that unknown codes are in neither list.

The call order narrowing needs different treatment. CALL_ORDER_BUSSINESS_LIST is public and mutable, and a change to it alters supportCallOrder for everyone. A split computed once at class load could therefore go stale. listCallOrderTypes reads the list on each call instead and returns a fresh result: with true it gives 3, 4, 11, 13 and 16, with false it gives 1, 12 and 17, in the order the source list holds them. If some caller added 2 to the source list, supportCallOrder(2) would become true and 2 would turn up on the false side straight away.

Making CALL_ORDER_BUSSINESS_LIST read-only would be tidier, but a caller may probably be relying on being able to alter it, and nothing in this need requires it. The new results are a different matter: nobody depends on them yet, so I wrap them all with Collections.unmodifiableList. An accidental add then fails with UnsupportedOperationException instead of corrupting a shared set. That costs one extra import. I also extend the header, the class comment and the isWmType comment, so that whoever changes the check knows the lists derive from it.

A test should pin the exact contents of both lists, and check that every constant's code is in one and only one of them, on the side isWmType reports. It should assert that 99 and null are in neither, that listCallOrderTypes(true) and listCallOrderTypes(false) together cover the call order list, and that adding to any returned list throws. A case that temporarily adds 2 to the call order list, and restores it afterwards, would protect the read-on-each-call behaviour. Last, isWmType and supportCallOrder should be asserted for all ten codes, to show that their answers have not moved.

@@ -3,15 +3,23 @@
  * that supports call order. The two checks use different sets. isWmType accepts 3, 4, 11, 13 and
  * 16. supportCallOrder accepts 1, 3, 4, 11, 12, 13, 16 and 17. DINNER (2) and BANQUET (9) pass
  * neither check.
+ *
+ * The delivery split is also available as read-only lists of codes, derived from isWmType so that
+ * they cannot disagree with it. listCallOrderTypes narrows the call order codes to either side of
+ * the same split.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 营业模式
  * 1-快餐 / 2-正餐 / 3-美团外卖 / 4-饿了么外卖/ 9-宴会/13-抖音/16-美团团购配送
+ *
+ * 外卖编码集合见 {@link #WM_BUSINESS_LIST}，非外卖编码集合见 {@link #NON_WM_BUSINESS_LIST}，
+ * 支持叫号的编码按是否外卖筛选见 {@link #listCallOrderTypes(boolean)}
  */
 public enum KdsBusinessTypeEnum {
     /**
@@ -59,6 +67,20 @@
     ;
 
     /**
+     * 外卖订单的营业模式编码
+     * Holds the code of every constant that isWmType accepts, in declaration order. Read-only.
+     */
+    public static final List<Integer> WM_BUSINESS_LIST = listByWm(true);
+
+    /**
+     * 非外卖订单的营业模式编码
+     * Holds the code of every constant that isWmType rejects, in declaration order. Read-only.
+     * A code that belongs to no constant is in neither list, although isWmType returns false
+     * for it.
+     */
+    public static final List<Integer> NON_WM_BUSINESS_LIST = listByWm(false);
+
+    /**
      * An anonymous ArrayList subclass builds this list once, adding the codes in its instance
      * initializer. It can read the constants because enum constants are initialised before other
      * static fields. The list is public and mutable, so any change to it alters supportCallOrder
@@ -95,6 +117,9 @@
 
     /**
      * 是否是外卖订单
+     * WM_BUSINESS_LIST, NON_WM_BUSINESS_LIST and listCallOrderTypes all take their split from
+     * this check, so a change here reaches them as well. It must not read those lists itself,
+     * because it runs while they are being built.
      */
     public static boolean isWmType(Integer businessType){
         // The null check comes first, so the == comparisons unbox a non-null value. For example,
@@ -111,4 +136,35 @@
         // contains compares with equals, so a null argument returns false, as do 2 and 9.
         return CALL_ORDER_BUSSINESS_LIST.contains(businessType);
     }
+
+    /**
+     * 支持叫号的营业模式编码，按是否外卖筛选
+     *
+     * @param wm true 只取外卖订单，false 只取非外卖订单
+     * @return 只读列表，顺序与 CALL_ORDER_BUSSINESS_LIST 一致
+     */
+    public static List<Integer> listCallOrderTypes(boolean wm) {
+        // CALL_ORDER_BUSSINESS_LIST is mutable, so it is read on every call. The result then
+        // agrees with what supportCallOrder answers at that moment.
+        List<Integer> businessTypes = new ArrayList<Integer>();
+        for (Integer businessType : CALL_ORDER_BUSSINESS_LIST) {
+            if (isWmType(businessType) == wm) {
+                businessTypes.add(businessType);
+            }
+        }
+        return Collections.unmodifiableList(businessTypes);
+    }
+
+    /**
+     * 按是否外卖取全部营业模式编码
+     */
+    private static List<Integer> listByWm(boolean wm) {
+        List<Integer> businessTypes = new ArrayList<Integer>();
+        for (KdsBusinessTypeEnum type : values()) {
+            if (isWmType(type.getCode()) == wm) {
+                businessTypes.add(type.getCode());
+            }
+        }
+        return Collections.unmodifiableList(businessTypes);
+    }
 }
